When the 4399 login ends with a network error (result code 102), the failure goes straight to the shared login listener as "网络异常". The player then has to start the whole login again by hand. The pre-login screen has already been closed by then, so a short network hiccup easily ends the login flow. Integrators should be able to let the SDK try the login again a limited number of times before it reports the network error. The default must keep today's behaviour, with no automatic retry at all.

Today the private `login(SDKCallBack.Login)` opens the FtnnLoginSDK login and handles the result in `onComplete`. Code 100 goes on to `realLogin`, 101 and 102 each report -1 with their own message, and every other code reports 1. Code 102 is the network case. It is reported on the first occurrence, with nothing in between but the log line "网络异常". Nothing in the class can start the login again on its own. A dropped connection ends the flow even though the same login could succeed a moment later.

I want a count of automatic retries that applies only to code 102. Cancellation (101) is a deliberate choice by the player, so repeating it would be wrong. The generic failure branch carries no hint that a retry would help. A network error is the one outcome where trying again is the natural response. That is why the retry sits inside the 102 case and not around the whole `doLogin` call.

The count lives in a field next to `mGson`, `mNetworkRetries`, with a default of 0, and a public setter clamps negative values to 0. With 0 the 102 branch behaves exactly as now: one `doLogin`, then -1 with "网络异常" on the shared listener. Existing callers only construct the object, call `init`, `login` and `switchLogin`, and never touch the setter, so for them nothing changes. A setter fits better than an extra `init` parameter because the existing `init(activity, appKey)` call stays untouched.

To know how many retries have been made, the private method takes an `attempt` argument. The current one-argument `login(SDKCallBack.Login)` stays as a thin overload that starts at 0. The public `login(LoginEventData.Login)` and `switchLogin` go on calling it unchanged, so every fresh login or account switch begins with a full retry budget. In the 102 branch, while `attempt < mNetworkRetries`, I log the retry number and call `M4399.this.login(login, attempt + 1)`. That qualification follows the way `switchLogin` already calls back into the outer class from an anonymous listener. Once the budget is spent, the branch falls through to the existing log line and the existing -1 report, with the message text unchanged.

Here is an example. With `mNetworkRetries` set to 2 and the network down throughout, the first call runs with attempt 0 and gets 102. Since 0 < 2 it retries with attempt 1, gets 102 again, and since 1 < 2 it retries with attempt 2. On the third 102, 2 < 2 is false, so the shared listener receives -1 and "网络异常". That makes three `doLogin` calls and exactly one failure report. If the second attempt returns 100 instead, `realLogin` runs and the account id is still "4399:" plus the uid, and no failure is reported at all. Under the present lines, the same first 102 would already have produced the report after a single attempt.

The field is read inside `onComplete`, not captured when the login starts. A change of the setting during a running login therefore takes effect at the next network error. That seems acceptable and keeps the code simple. The retry call is made from the listener callback, which FtnnLoginSDK probably delivers on the main thread. Opening its login UI from there should be as safe as the first call, but that still has to be checked on a device. Probably each retry shows the 4399 login screen again, which is the visible effect integrators opt into. Only one report reaches `SDKCallBacks` per login, so the code-3 listener registered in `init` sees no extra callbacks.

The Javadoc on the private method currently says 101 and 102 both report -1. That becomes incomplete, so I rewrite it to describe the retry in the 102 branch and the meaning of `attempt`. I keep the remark that every non-success outcome goes to `SDKCallBacks.getIns().getLoginListener()`, which stays true.

A test with a stubbed FtnnLoginSDK should pin down four things. With the default, a single 102 yields one `doLogin` and one -1 report. With a budget of 2 and repeated 102, there are exactly three `doLogin` calls and one report. A 100 on a retry leads to `snsLogin` with no failure report. A negative value passed to the setter behaves like 0.

@@ -55,6 +55,19 @@
      * One Gson instance, reused to turn each logged-in User into the JSON stored under "userInfo".
      */
     private Gson mGson = new Gson();
+    /**
+     * How many times a login that ends with a network error (code 102) is started again before
+     * the error is reported. 0, the default, reports the first network error straight away.
+     */
+    private int mNetworkRetries = 0;
+
+    /**
+     * Sets how many extra login attempts are made after a network error. Negative values are
+     * treated as 0. The value is read each time a network error arrives.
+     */
+    public void setNetworkRetries(int retries) {
+        mNetworkRetries = Math.max(0, retries);
+    }
 
     /**
      * If the event came from an AlriTraPreLoginAct, that screen is finished before the
@@ -69,12 +82,18 @@
         login(data.login);
     }
 
+    private void login(final SDKCallBack.Login login) {
+        login(login, 0);
+    }
+
     /**
-     * Maps the result code: 100 goes on to realLogin, 101 and 102 both report -1 with their own
-     * message, and any other code reports 1 with a generic failure message. Every non-success
-     * outcome goes to SDKCallBacks.getIns().getLoginListener().
+     * Maps the result code: 100 goes on to realLogin, 101 reports -1 with its own message, and 102
+     * starts the login again while fewer than mNetworkRetries retries have been made, then reports
+     * -1 with its own message. Any other code reports 1 with a generic failure message. Every
+     * non-success outcome goes to SDKCallBacks.getIns().getLoginListener(). attempt counts the
+     * retries already made.
      */
-    private void login(final SDKCallBack.Login login) {
+    private void login(final SDKCallBack.Login login, final int attempt) {
         FtnnLoginSDK.getInstance().doLogin(new UserInterface.OnLoginListener() {
 
             @Override
@@ -89,6 +108,11 @@
                         SDKCallBacks.getIns().getLoginListener().callback(-1, "取消登录");
                         break;
                     case 102:
+                        if (attempt < mNetworkRetries) {
+                            SDKLog.i("网络异常，重试登录 " + (attempt + 1) + "/" + mNetworkRetries);
+                            M4399.this.login(login, attempt + 1);
+                            break;
+                        }
                         SDKLog.i("网络异常");
                         SDKCallBacks.getIns().getLoginListener().callback(-1, "网络异常");
                         break;
